The subscription screen decides where "browse portfolios" leads from a discover page option that is read only once, when the view model is built. If that reading fails, the user stays on the baseline option for as long as the view model lives, and a pull-to-refresh does not help.

Let pull-to-refresh also pick up the current discover page option. While no reading has ever succeeded, an ordinary load or a tap on browse portfolios should try again too. A failed reading must never replace a good option that is already known. Loading flags and subscription results should behave as before.

The discover page option enters this view model in one place, the initial value of `_state`. There the constructor calls `discoverPageOption(NoRequest()).getOrNull()` and falls back to `DiscoverPageOption.BASELINE` when the result is null. `discoverPageOption` is a plain constructor parameter, not a property, so no member function can call the use case again. `onNavigateBrowsePortfolios` then sends `_state.value.discoverPageOption`, and its own comment says that the option is not fetched again.

Two different situations are frozen by this. In the first, the reading at construction fails, and `BASELINE` stands in for a value that nobody has obtained. In the second, the reading succeeds, but the configured option changes while the view model is alive. In both cases a user who pulls to refresh has asked for current data, yet the browse button keeps the old destination. The load handler's opening `_state.update` sets only `isLoading`, `error`, `isSuccess` and `isRefreshing`.

The screen already gives me the right trigger. Its `onRefresh` callback sends `LoadService(isRefreshing = true)`, and its portfolio callback sends `NavigateBrowsePortfolios`. I can therefore hang the behaviour on existing intents without asking any caller to send something new. The constructor parameter becomes a `private val` with the same name, type and position, so code that constructs the view model is unaffected.

I consider simply reading the option on every tap on browse portfolios and no longer using the stored value. That would be shorter, but the option also lives in the UI state, and the two could then disagree. It would also need its own answer for a failed reading, which again is the last value in state. Reading on refresh, and otherwise only while nothing has been obtained, keeps state as the one source and limits the extra calls to moments when they can help.

To tell a real `BASELINE` from the fallback I need one extra piece of information. Comparing the stored option with `BASELINE` is not enough, because the use case may well return `BASELINE` as its proper answer, and that answer should not cause another reading on each load. So I keep a private boolean, `isDiscoverPageOptionResolved`, which turns true when a reading yields a value. It has to be declared above `_state`, because property initializers run in order and the initializer of `_state` performs the first reading. If it were declared below, its own `false` would overwrite the result of that reading.

Two small helpers carry the rule. `readDiscoverPageOption` calls the use case exactly as the constructor does today and records success. `latestDiscoverPageOption` decides whether a reading is needed, and returns either the new value or the one that state already holds. The initializer can use only the first helper, since `_state` does not exist yet at that point, and it keeps its fallback to `BASELINE`. Both the load handler and the navigation handler use the second.

Take a view model whose first reading fails, while later readings would return some option B. Today, state starts with `BASELINE`, a refresh leaves it there, and a tap on browse portfolios sends `NavigatePortfoliosScreen(BASELINE)`. With the new behaviour, `LoadService(false)` already retries, because nothing has been resolved, and state moves to B. If the user taps before any load has retried, the tap itself performs the reading, stores B in state and sends `NavigatePortfoliosScreen(B)`.

Now take a view model that starts with option A, where the use case returns B by the time of a refresh. Today `LoadService(true)` sets `isLoading` to false, `isSuccess` to true and `isRefreshing` to true, and the option stays A. Afterwards the three flags have the same values and the option is B. With `LoadService(false)` in the same situation no reading takes place, and A is kept until the user refreshes. If the reading during the refresh fails, `latestDiscoverPageOption` returns A, so a temporary failure never pushes the user back to `BASELINE`.

I put the option into the same `copy` as the loading flags, so the start of a refresh remains a single state change and collectors never see the new flags paired with the old option. The value is also set before `getSubscriptionsUseCase` is called, so a tap during a slow refresh already leads to the new destination. It also means that the outcome of the subscription request has no influence on the option. The later success and failure updates probably leave the option alone, since they have no reason to name it, but that should be checked.

Threading needs no extra care. The use case is called today without suspension while the view model is being constructed, so calling it in the same way inside `viewModelScope.launch` adds no new kind of work to that scope. The boolean is touched only from construction and from that scope, whose default dispatcher is the main one. One thing still has to be checked: whether the use case returns the current configuration on each call. If a layer below it holds on to a value, a refresh can only be as fresh as that layer.

The comments need attention as well. The file header says that the option is fetched once, and the comment in the navigation handler says that it is not fetched again, and both statements become false. The note above `_state` should say that `BASELINE` lasts only until a later reading succeeds. The description of the loading flags remains correct as it stands.

Tests should use a fake use case with a scripted sequence of results. They should pin down that failure followed by B yields B after an ordinary load, and also after a direct tap, with the event and state agreeing. They should check that A followed by B changes only on refresh, and that A followed by a failure keeps A. A final case returns `BASELINE` successfully and verifies that an ordinary load and a tap cause no second reading.

@@ -3,8 +3,9 @@
  * load that rewrites the state flow, or launches a coroutine that sends one navigation event over
  * a channel. The screen reads persistent data from state and one-off navigation from event.
  * Members of SubscriptionDelegate are forwarded to the injected delegate. The discover page option
- * is fetched once, when the view model is built, and is later read back from state for portfolio
- * navigation.
+ * is read when the view model is built and again on every pull-to-refresh. Until one reading has
+ * succeeded, ordinary loads and portfolio navigation retry it as well. State holds the last good
+ * value, which is the one used for portfolio navigation.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.main
 
@@ -41,11 +42,16 @@
     constructor(
         private val getSubscriptionsUseCase: GetSubscriptionsWithFreeSubsUseCase,
         private val subscriptionDelegate: SubscriptionDelegate,
-        discoverPageOption: GetDiscoverPageOptionUseCase,
+        private val discoverPageOption: GetDiscoverPageOptionUseCase,
     ) : ViewModel(),
         SubscriptionDelegate by subscriptionDelegate {
-        // Starts empty and idle; if the discover option use case fails, BASELINE is used so the
-        // option is never null.
+        // False while state only holds the BASELINE fallback. A successful reading may also return
+        // BASELINE, so the value in state cannot tell the two cases apart.
+        // Must stay above _state, whose initializer performs the first reading and sets this flag.
+        private var isDiscoverPageOptionResolved = false
+
+        // Starts empty and idle; if the discover option use case fails, BASELINE is used until a
+        // later reading succeeds, so the option is never null.
         private val _state =
             MutableStateFlow(
                 SubscriptionUiState(
@@ -55,8 +61,7 @@
                     result = ImmutableWrapper(emptyList()),
                     isRefreshing = false,
                     discoverPageOption =
-                    discoverPageOption(NoRequest()).getOrNull()
-                        ?: DiscoverPageOption.BASELINE,
+                    readDiscoverPageOption() ?: DiscoverPageOption.BASELINE,
                 ),
             )
 
@@ -81,10 +86,21 @@
 
         private fun onLoadService(isRefreshing: Boolean) {
             viewModelScope.launch {
+                // Read before the subscriptions are requested, so browsing portfolios during a slow
+                // refresh already uses the new option, whatever the outcome of that request.
+                val option = latestDiscoverPageOption(isRefreshing)
                 // A refresh (true) gives isLoading=false, isSuccess=true, isRefreshing=true; a
                 // first load (false) gives isLoading=true, isSuccess=false, isRefreshing=false.
                 // The old error is cleared, but the old result stays visible while loading.
-                _state.update { it.copy(isLoading = !isRefreshing, error = null, isSuccess = isRefreshing, isRefreshing = isRefreshing) }
+                _state.update {
+                    it.copy(
+                        isLoading = !isRefreshing,
+                        error = null,
+                        isSuccess = isRefreshing,
+                        isRefreshing = isRefreshing,
+                        discoverPageOption = option,
+                    )
+                }
                 // The refresh flag is passed on as ForceUpdate, so a pull-to-refresh and a first
                 // load can be told apart by the use case.
                 getSubscriptionsUseCase(ForceUpdate(isRefreshing)).apply {
@@ -128,10 +144,29 @@
             }
         }
 
+        // Asks the use case for the option and remembers that a reading has succeeded. Returns null
+        // on failure and leaves the choice of a replacement to the caller.
+        private fun readDiscoverPageOption(): DiscoverPageOption? =
+            discoverPageOption(NoRequest())
+                .getOrNull()
+                ?.also { isDiscoverPageOptionResolved = true }
+
+        // A refresh always reads the option again; anything else does so only while no reading has
+        // succeeded. If the reading is skipped or fails, the option already in state is kept, so a
+        // failure never replaces a good value with BASELINE.
+        private fun latestDiscoverPageOption(isRefreshing: Boolean): DiscoverPageOption {
+            val shouldRead = isRefreshing || !isDiscoverPageOptionResolved
+            val newOption = if (shouldRead) readDiscoverPageOption() else null
+            return newOption ?: _state.value.discoverPageOption
+        }
+
         private fun onNavigateBrowsePortfolios() {
             viewModelScope.launch {
-                // Uses the option captured in state at construction; it is not fetched again here.
-                _event.send(SubscriptionUiEvent.NavigatePortfoliosScreen(_state.value.discoverPageOption))
+                // Normally the option already in state; it is read again here only if every earlier
+                // reading has failed. State is updated too, so it always matches the event.
+                val option = latestDiscoverPageOption(isRefreshing = false)
+                _state.update { it.copy(discoverPageOption = option) }
+                _event.send(SubscriptionUiEvent.NavigatePortfoliosScreen(option))
             }
         }
 
